The lightning rod does not cope well when things happen out of the usual order. If it is struck again while its flash is still playing, a second flash is started on the same sprite and the two fight over which frame is shown. If the item graphics supply no flash frames, a strike tries to animate an empty frame list. If the rod is spawned twice, it is registered with the scene twice, and despawning leaves a stale rod behind for clouds to aim at. Each strike should still count for the challenge, but the flash and the registration need to stay consistent.

The rod does two things that depend on being called in a tidy sequence. In onSpawn it builds its sprites and calls mSprite.mScene.addLightningRod(this), and onDespawn undoes this with removeLightningRod(this). In strikeByLightning it reports addSuccess(59) to the challenge controller, then builds a CCAnimate over mLightningFrames at 0.1 seconds per frame and runs it on mMain. Nothing is remembered between calls. The rod does not know whether it is already registered, and it does not know whether a flash is running.

Registration is the more serious gap. The scene's removeLightningRod is mLightningRods.remove(rod), and on a list that removes only the first matching entry. If onSpawn runs twice for the same rod, which is probably possible when an item is re-placed or rebuilt after loading, the rod is in the list twice. A single onDespawn then removes one entry, and the scene still holds a rod that is no longer in the world. Clouds choose their target from that list and call getWorldPositionX and getWorldPositionY and strikeByLightning on it, so a despawned rod could keep drawing lightning and keep earning challenge successes.

I want the rod to track this itself with a private boolean, mRegisteredWithScene. onSpawn registers only while the flag is false and then sets it. onDespawn removes only while the flag is true and then clears it. A later spawn after a despawn registers again as it does today. I prefer this to a contains check in the scene. The scene belongs to another class, the rod is the one that knows about its own lifecycle, and removeLightningRod and addLightningRod keep their current signatures and behaviour for anyone else who calls them.

The second gap is overlapping flashes. A cloud can strike the rod again before the previous animation has finished. With three flash frames, a flash lasts 0.3 seconds. A second strike at 0.1 seconds starts another CCAnimate on mMain today, and both actions set the display frame on every tick until the older one ends. You see a jumbled flash. Because both are built with restoreOriginalFrame set to false, the rod ends on whatever frame the last action set.

For this I keep the running action in a field, mFlashAction, and add a small isFlashing helper. It is true while mFlashAction is not null and the action does not yet report isDone, a method the cocos2d action classes probably already offer. A strike during a flash still calls addSuccess(59), because the scoring does not depend on the animation and callers expect every strike to count. Only the second animation is skipped. I considered stopping the old flash and starting over, but then the sprite may be left on an intermediate frame that needs resetting by hand. Letting the running flash finish is simpler and looks the same to the player.

The third gap is the frame list itself. mLightningFrames comes straight from mFrameSupply.getLightningRodFlashed(), and nothing checks that it holds anything. An animation with no frames is probably unsafe in CCAnimate, whose update maps elapsed time to a frame index. At best it does nothing useful. A hasFlashFrames helper returns false for a null or empty list, and in that case the strike skips the animation and mMain keeps mDefaultFrame. The success is still reported, so a missing frame set never costs the player a challenge step.

There is also a smaller consistency point in onSpawn. mMain is created fresh there, so any flash remembered from an earlier spawn belongs to the old sprite. I clear mFlashAction just before creating mMain. Otherwise a re-spawned rod could believe it is still flashing because of an action on a sprite that is no longer shown, and it would skip its first real flash.

To compare behaviour, take two strikes 0.1 seconds apart with three flash frames. Today the result is two addSuccess(59) calls and two CCAnimate actions running on mMain together. Afterwards there are still two addSuccess(59) calls, but only one action. The second strike finds isFlashing true and returns before building an animation. For a rod spawned twice and despawned once, the scene's list today ends with one stale entry. Afterwards the second onSpawn sees the flag already set and does not register again, onDespawn removes the single entry, and the list ends empty.

Nothing visible to callers changes apart from these cases. getType still returns 5, write and read still store nothing, getWorldPositionX and getWorldPositionY are unchanged, and the constructor is untouched. That matters because the shop pack, the item sprite and the save test all construct the rod with only the frame supply. The new fields are runtime state and are not saved, so the save format stays the same. The header comment currently says strikeByLightning always plays the flash and that onSpawn simply registers the rod. I will update it to mention the registration guard and the two cases where the flash is skipped.

A test should cover the lifecycle first. Spawn twice, despawn once, and check that the scene no longer returns the rod as a target. Spawn, despawn, and spawn again, and check that the rod is registered exactly once. For strikes, a test should show that two quick strikes give two successes but one running animation on mMain. It should also show that a third strike after the flash has finished starts a new one. Last, with a frame supply that returns an empty flash list, a strike should report its success, leave mMain on the default frame and not throw.

I am not adding a guard for strikes before onSpawn or after onDespawn beyond what the registration flag already gives. Once the rod is unregistered, clouds should no longer find it, and that is the path that matters here.

@@ -1,8 +1,9 @@
 /*
  * Places a lightning rod that the scene knows about while it exists. onSpawn builds the rod sprite
- * and a faint black copy as its shadow, then registers the rod with the scene; onDespawn removes
- * it again. When the rod is struck, strikeByLightning reports a success to the challenge
- * controller and plays the flash frames on the main sprite. The rod saves no state.
+ * and a faint black copy as its shadow, then registers the rod with the scene once, even if it is
+ * spawned again; onDespawn removes it again. When the rod is struck, strikeByLightning reports a
+ * success to the challenge controller and plays the flash frames on the main sprite, unless a
+ * flash is still playing or there are no flash frames. The rod saves no state.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -28,6 +29,18 @@
 	
 	CCSpriteFrame mDefaultFrame;
 	ArrayList<CCSpriteFrame> mLightningFrames;
+	
+	/**
+	 * Flash currently playing on mMain, or null if the rod has not been struck since it was
+	 * spawned. A strike that arrives while this is still running does not start a second flash.
+	 */
+	CCActionInterval.CCAnimate mFlashAction;
+	
+	/**
+	 * True while the rod is in the scene's lightning rod list, so that a repeated onSpawn does not
+	 * add it twice and onDespawn only removes what was added.
+	 */
+	private boolean mRegisteredWithScene = false;
 
 	@Override public short getType() {return 5;}
 	@Override public void write(DataOutputStream out) throws IOException {}
@@ -48,6 +61,8 @@
 
 		mLightningFrames = mFrameSupply.getLightningRodFlashed();
 		
+		// A flash remembered from an earlier spawn belongs to the old sprite.
+		mFlashAction = null;
 		mMain = CCSprite.spriteWithSpriteFrame(mDefaultFrame);
 		mSprite.setContentSize(mMain.contentSize().width, mMain.contentSize().height);
 		mMain.setAnchorPoint(0.5f, 0);
@@ -64,8 +79,13 @@
 		mSprite.mShadow = CCNode.node(CCNode.class);
 		mSprite.mShadow.addChild(shadowMain, 1);
 		
-		// Matched by removeLightningRod in onDespawn.
-		mSprite.mScene.addLightningRod(this);
+		// Matched by removeLightningRod in onDespawn. The scene keeps rods in a plain list, so a
+		// second onSpawn must not register the rod again, or onDespawn would leave a stale entry.
+		if (!mRegisteredWithScene)
+		{
+			mSprite.mScene.addLightningRod(this);
+			mRegisteredWithScene = true;
+		}
 	}
 	
 	public float getWorldPositionX()
@@ -82,18 +102,40 @@
 	{
 		mSprite.mScene.challengeController.addSuccess(59);
 		
+		// Every strike counts, but the flash is only started when there is something to show and
+		// no earlier flash is still running on mMain.
+		if (!hasFlashFrames() || isFlashing())
+		{
+			return;
+		}
+		
 		// Lightning flash
 		CCActionInterval.CCAnimate animAction = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, 
 				CCAnimation.animationWithFrames(CCAnimation.class, 
 						mLightningFrames, 0.1f),
 						false);
+		mFlashAction = animAction;
 		mMain.runAction(animAction);
 		
+	}
+	
+	private boolean isFlashing()
+	{
+		return mFlashAction != null && !mFlashAction.isDone();
+	}
+	
+	private boolean hasFlashFrames()
+	{
+		return mLightningFrames != null && !mLightningFrames.isEmpty();
 	}
 	
 	@Override
 	public void onDespawn()
 	{
-		mSprite.mScene.removeLightningRod(this);
+		if (mRegisteredWithScene)
+		{
+			mSprite.mScene.removeLightningRod(this);
+			mRegisteredWithScene = false;
+		}
 	}
 }
